The card number on the add bank card screen is hard to check by eye, because it appears as one unbroken run of digits. Numbers entered with spaces are also mishandled: inner spaces count towards the 16-character minimum and are sent to the server, and letters pass as well.

Show the number in groups of four while it is typed or pasted. Ignore spaces and hyphens, and accept only 16 or more digits, with the existing error message otherwise. The card handed back to the caller should be the one submitted, even if the form changes meanwhile.

The card number is the longest and least forgiving thing a driver types here, and the screen gives no help with it. In initView the only setup is the title and the driver id, so the number field behaves as a plain text box. A driver comparing sixteen or nineteen digits with a plastic card, where they are printed in fours, has to keep count by hand. The task is about that field, from typing through to the value handed back.

The check in onClick is the second weak point. It compares sBanckNum.length() with 16 and nothing else, and its own comment admits there is no digit check. The same comment explains that trim only strips the ends, so a space in the middle counts as a character. Length is therefore a poor stand-in for how many digits the number has, and it can err in only one direction, by counting too many.

Two inputs show it. "6222 0200 1234 5" has thirteen digits and three spaces, which makes sixteen characters, so the present condition is false and the number goes through although it is three digits short. "6222 0200 1234 5678" also goes through, at nineteen characters, and addBank receives it with the spaces inside. Sixteen letters would pass just as well. Whether the layout already restricts the keyboard to digits still has to be checked, but the Java code should not rest on that.

The obvious way to group digits is to insert real spaces into the text as the user types. I decide against it. Every reader of the field would then have to strip them again, and forgetting one would send or return a spaced number. It also collides with settings the layout probably has: a numeric input type drops inserted spaces, and a maximum length would count them and cut off the last digits of a long card. Cursor handling around inserted characters is awkward too.

Instead I keep the text itself clean and draw the gap. A ReplacementSpan on the last digit of each group reports a width of that digit plus one space and draws only the digit. The string in the field stays pure, so getText() gives exactly what should be sent, copying from the field gives plain digits, and no length limit is affected. The cost is a small span class, which I think is a fair price for not having two forms of the same number.

A text watcher registered in initView does the work. After each change it first looks for a separator, meaning any whitespace, a non-breaking or full-width space, or a hyphen, and deletes the first one it meets. That deletion triggers the watcher again on the shortened text, so the outer call returns at once and the nested one carries on. When no separator is left, the innermost call lays out the gaps. The recursion is as deep as the number of separators, which for a pasted card number is a handful.

Laying out the gaps means removing the old spans and setting new ones at every multiple of four that has a digit after it. Rebuilding is simpler than adjusting, because deleting a digit in the middle shifts every later group. With "6222020012345678" the spans sit on indexes 3, 7 and 11, and the sixteenth digit gets none because nothing follows it. A nineteen-digit number gets four gaps. With four digits or fewer there is no span at all, so a gap only shows up when the fifth digit is entered.

Replaying the examples, "6222 0200 1234 5" becomes "6222020012345" as it lands in the field, its length is 13, and the tap shows the existing 请正确填写银行卡号 message. "6222 0200 1234 5678" becomes "6222020012345678", passes at sixteen, and addBank receives it without spaces. "6222-0200-1234-5678" ends up the same way. On screen all of them read in fours, whichever way they were entered.

Separators are removed silently because they carry no information, but anything else is a mistake the driver should see. Dropping letters quietly could turn a mistyped entry into a plausible wrong number. So letters stay in the field and the check in onClick refuses them with the same message as a short number. The digit test compares against '0' and '9' directly, since Character.isDigit would also let through digits from other scripts, which a bank system is unlikely to accept.

I leave the minimum at sixteen and add no maximum, because nothing here says what the server's upper bound is. I also skip a checksum test: some genuine cards may not satisfy it, and refusing a real card is worse than letting the server reject a typo. The position of the check stays as it is, after the phone check, so a short number with an empty phone still reports the phone first. The comment above it has to change, since its claims about spaces and digits stop being true.

The success branch needs attention as well. It builds the BankListBean by reading edit_bank_no and edit_bank_TypeName again when the reply arrives. The request is asynchronous, so unless something covers the form in the meantime, a driver can alter either field while waiting, and the caller then gets a number the server never stored. Checking a number before sending means little if a different, unchecked one can be returned.

addBankCard already holds both values as parameters, so the branch can simply use sBanckNum and bankTypeName. I mark the two as final so the anonymous callback can capture them under any language level. Taking both keeps the returned card consistent, rather than pairing a submitted number with a later bank name. The true passed to setBalanceTxState and the "bankDetails" key stay untouched, and the comment at the top of the method is reworded to match.

For callers the screen is opened as before. The bank card list starts it with a plain startActivity, so that path receives no result and sees no difference. Any caller that does read the returned card gets an account number without inner spaces, which is probably what it expects. Someone who types plain digits and waits for the reply gets the same request and the same result as today, apart from the gaps on screen.

Tests should pin the text and the spans separately. Setting "6222 0200 1234 5678" should leave sixteen digits and three spans, and deleting a digit from the middle should move the spans back to every fourth digit. Thirteen digits with spaces, and sixteen characters including a letter, should both be refused, while sixteen and nineteen plain digits are accepted. One more case should change the number and the bank name between the request and a successful reply, and expect the submitted values in the returned card.

@@ -10,7 +10,13 @@
 package com.renvotor.armourgangdriver.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,13 +85,14 @@
         // Reading the id here rather than per request means the value is fixed for the lifetime of
         // this screen.
         driverId = AccountHelper.getBusId(this, -1);
+        edit_bank_no.addTextChangedListener(new CardNumberWatcher());
     }
 
     //添加银行卡
-    private void addBankCard(String sName, String sBanckNum, String bankPhone, String bankType, String bankTypeName) {
+    private void addBankCard(String sName, final String sBanckNum, String bankPhone, String bankType, final String bankTypeName) {
         // The reply payload is only a String. On success, the card handed back to the caller is
-        // rebuilt from the edit texts as they read when the reply arrives, not from the server
-        // data.
+        // built from the values submitted here, so changes made to the form while the request is
+        // running do not reach it.
         APIClient.getInstance().getAPIService().addBank(this.driverId, sName, sBanckNum, bankPhone, bankType, bankTypeName).enqueue(new Callback<BaseBean<String>>() {
             @Override
             public void onResponse(@NonNull Call<BaseBean<String>> call, @NonNull Response<BaseBean<String>> response) {
@@ -100,12 +107,12 @@
                     ToastUtils.showTextToast(AddBankCardAct.this, "添加成功");
                     Intent intent = new Intent();
                     BankListBean bankDetails = new BankListBean();
-                    bankDetails.setBank_name(edit_bank_TypeName.getText().toString().trim());
+                    bankDetails.setBank_name(bankTypeName);
                     // The returned card is always marked with balanceTxState true and carries only
                     // the bank name and account number. The other entered fields are not passed
                     // back.
                     bankDetails.setBalanceTxState(true);
-                    bankDetails.setBank_account(edit_bank_no.getText().toString().trim());
+                    bankDetails.setBank_account(sBanckNum);
                     intent.putExtra("bankDetails", bankDetails);
                     // The result code is 1, not RESULT_OK (-1), so a caller that only checks
                     // RESULT_OK will not see this card.
@@ -156,11 +163,11 @@
                     return;
                 }
 
-                // Only a minimum length is enforced: the trimmed number needs 16 or more
-                // characters, with no digit or maximum check. Because trim strips only the ends,
-                // "6222 0200" counts as 9 characters and fails. Since this check follows the phone
-                // check, a short number with an empty phone reports the phone first.
-                if (sBanckNum.length() < 16) {
+                // The number needs 16 or more digits and nothing else, with no maximum check.
+                // CardNumberWatcher has already taken spaces and hyphens out of the field, so they
+                // never count towards the length. Since this check follows the phone check, a short
+                // number with an empty phone reports the phone first.
+                if (sBanckNum.length() < 16 || !isAllDigits(sBanckNum)) {
                     ToastUtils.showCustomToast(this, "请正确填写银行卡号");
                     return;
                 }
@@ -179,4 +186,73 @@
         }
     }
 
+    private static boolean isAllDigits(String cardNumber) {
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes separators from the card number as it is entered and shows it in groups of four. The
+     * gaps are only drawn, so the text of the field never contains them.
+     */
+    private static class CardNumberWatcher implements TextWatcher {
+
+        private static final int GROUP_SIZE = 4;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (int i = 0; i < s.length(); i++) {
+                if (isSeparator(s.charAt(i))) {
+                    // Deleting calls this method again with the shortened text. That call removes
+                    // the next separator or, once none is left, sets the gaps.
+                    s.delete(i, i + 1);
+                    return;
+                }
+            }
+            for (GroupGapSpan span : s.getSpans(0, s.length(), GroupGapSpan.class)) {
+                s.removeSpan(span);
+            }
+            // A group gets its gap only when another character follows it.
+            for (int end = GROUP_SIZE; end < s.length(); end += GROUP_SIZE) {
+                s.setSpan(new GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        private static boolean isSeparator(char c) {
+            return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
+    /**
+     * Draws the covered text unchanged and leaves the width of one space after it.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return (int) Math.ceil(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
 }
